The framework-resource supplement misses theme attributes written in the typed form `?android:attr/name`. Only `?android:name` and `@android:type/name` are picked up. If a library or the app uses a newer attribute in the typed form, aapt fails to resolve it. Both spellings should be found.

The supplement step scans every XML file for android: names that framework-res.apk does not define. ANDROID_REF only accepts a leading '@', so it catches resource references like @android:style/Foo but never theme references. ANDROID_ATTR accepts `?android:` followed by a run of word characters, and that run stops at the first '/'. For the typed form `?android:attr/foo`, ANDROID_REF finds nothing. ANDROID_ATTR captures `attr` and produces the key attr/attr. The android.R lookup probably rejects that key as a junk name. The real name, foo, is never checked, so it never reaches the supplement. If foo exists only above the API level framework-res.apk covers, the app's aapt link then fails.

Typed references are a type plus a name, which is exactly what ANDROID_REF already captures. So I widen its prefix to accept '?' as well as '@'. That handles `?android:attr/foo` with no new code path: it yields attr/foo, and the known and missing checks treat it like any other key. I could instead teach ANDROID_ATTR to skip an optional `attr/`. That would leave two patterns competing for the same text, and any other typed form would still fall through. ANDROID_ATTR then has to stop matching the type part. I give it a negative lookahead that rejects a word character or '/' right after the captured name. The character class matters here. A lookahead of only '/' would let the greedy group backtrack to `att`, see 'r', and still record a bogus key.

Example: `android:background="?android:attr/foo"`. Today this gives attr/background from ANDROID_ATTR, attr/attr from the `?android:` branch, and nothing for foo. With the new patterns it gives attr/background, then attr/foo from ANDROID_REF, and no match from the `?android:` branch. The untyped `?android:foo"` still gives attr/foo through ANDROID_ATTR, because the next character is a quote. ANDROID_REF cannot match it because there is no slash. Plain XML attributes like ` android:text=` and style items like `"android:textColor"` are followed by '=' or '"', so they are unaffected.

Because the missing set changes, the cached missing-list comparison probably forces one supplement rebuild. I add a comment in the scan loop and document both patterns. A test should feed a values file containing `?android:attr/x` and `?android:y`, and check that the missing set holds attr/x and attr/y but not attr/attr.

@@ -289,8 +289,15 @@
         return sb.toString();
     }
 
-    static final Pattern ANDROID_REF = Pattern.compile("@android:([a-z]+)/([A-Za-z0-9_.]+)");
-    static final Pattern ANDROID_ATTR = Pattern.compile("(?:\\sandroid:|\"android:|\\?android:)([A-Za-z0-9_]+)");
+    /**
+     * ANDROID_REF matches a typed reference: a resource reference such as @android:string/ok or a
+     * theme reference such as ?android:attr/colorAccent. ANDROID_ATTR matches a bare attribute
+     * name: an XML attribute, a quoted name such as a style item's, or an untyped theme reference
+     * such as ?android:colorAccent. Its lookahead rejects a name followed by a word character or
+     * '/', so the type of a typed theme reference is not read as an attribute name.
+     */
+    static final Pattern ANDROID_REF = Pattern.compile("[@?]android:([a-z]+)/([A-Za-z0-9_.]+)");
+    static final Pattern ANDROID_ATTR = Pattern.compile("(?:\\sandroid:|\"android:|\\?android:)([A-Za-z0-9_]+)(?![A-Za-z0-9_/])");
 
     /** Compiles the android: resources the libraries use that framework-res.apk (API 29) lacks. */
     static Path supplement(List<Path> resDirs, Path androidAll) throws Exception {
@@ -318,6 +325,8 @@
             try (Stream<Path> s = Files.walk(res)) {
                 for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
                     String text = Files.readString(f);
+                    // A typed theme reference such as ?android:attr/listDivider is read here as
+                    // attr/listDivider; ANDROID_ATTR below sees only untyped names.
                     Matcher m = ANDROID_REF.matcher(text);
                     while (m.find()) {
                         String key = m.group(1) + "/" + m.group(2);
